A feature-column card given a ChildListBean fills itself from one article and stays on it. The special-column holder binds with setData(bean), so readers only ever meet the first article there, however many the column carries.

Let a screen opt in to having the card step through all the column's articles, by calling setRotateInterval(long millis) on it; zero or less turns it off. Tapping must open the article on display, never one that slid in under the finger. Nothing should tick while the card is off screen. Cards that never make the call must behave as now.

The card is bound once and then static. setData(newsListBean) passes position 0 to initData, and initData picks childListBean.articles.get(adapterPosition) when the position is in range. Nothing revisits that choice afterwards. The special-column holder calls setData(bean) and then setWidth, so when its bean is a ChildListBean with several articles, the first one is all a reader sees in that slot.

What is needed is a way for the card to move on by itself. The position is currently only a parameter that vanishes when initData returns, as does the container bean, which the method overwrites with the chosen article. So the card has to remember two things, the bean it was given and the position on display. With those kept, showing the next article is the same filling work at another index.

That suggests splitting initData. It keeps its name and signature, records the bean and the position, has the card filled, and arms the timer. The filling itself moves into a private method taking a bean and a position, which both initData and the timer use. I rename the parameter there to position, because after the first step it is no longer an adapter position. The range check and the two setRoute calls keep their order, so the first fill gives what it gives today.

One alternative is to let callers do it by calling setData(bean, n) from their own timer. It would work for the content, but every holder would then need to know the article count, handle recycling and deal with touches. The card already resolves the container to an article, so it is the right owner. Swiping is the other candidate, but a horizontal drag could compete with whatever scrolls around the card, and that is a bigger decision than this one.

Rotation has to be opt-in. The two-argument setData exists so that a caller can choose an article by position, and a list showing one article per row would look wrong if each row began to wander. The interval therefore starts at 0, meaning off, and setRotateInterval is public because a screen must call it. In the scheduling condition the interval is tested first, so a card that never opts in does not even look at the article count there.

Take a ChildListBean with three articles bound through setData(bean). Today the card shows index 0 and remains there. With setRotateInterval(5000) and the window visible, it shows index 0, then 1 after about five seconds, 2 after about ten, and 0 again after about fifteen. Without the call it stays on index 0 exactly as now.

Now take the same three articles with position 5. At present the range check fails and the container bean itself supplies the text and image. That first display stays. If rotation is on, the next step computes 6, which is not below 3, so it wraps to 0 and carries on normally. A column with a single article, or a bean that is not a ChildListBean, never schedules anything, because a count above 1 is required.

Lifetime matters because a delayed Runnable would otherwise keep running for a card that has been scrolled away. I use onWindowVisibilityChanged as the single hook. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. Each call first removes the pending callback, then posts a new one only when the visibility is VISIBLE. For a card bound before it is attached, getWindowVisibility returns GONE, so nothing is posted until it really appears.

The touch case is subtle. Each fill calls setRoute for the article, which probably decides what a tap opens. If the timer fired between finger down and finger up, the reader would press one article and open another. So dispatchTouchEvent drops the pending step on ACTION_DOWN and arms a full interval again on ACTION_UP or ACTION_CANCEL. I only pause when the down event was handled, since an unhandled one brings no up event and the rotation would stay stopped. The restart comes after super has processed the up event, so a click it posts runs before the next step.

Rebinding is covered by the same scheduling method. When a holder is reused with another bean, initData replaces the remembered bean and position and clears the old callback before posting a new one, so a step meant for the previous column cannot land on the new one. The interval itself survives a rebind, which suits a holder that sets it once after creating the card. Changing it while running also restarts the wait from that moment.

The cost is that every step repeats setRoute and the image request for the article. At intervals of a few seconds that should be modest, though how well the image helper reuses what it has already loaded still has to be checked. I leave out any fade between articles, since the need is to reach the content. If articles are removed from the list while it rotates, the count is read afresh at each step, so the index wraps rather than running past the end.

A test should pin that a card without an interval keeps its bound article after time passes, that three articles go 0, 1, 2, 0 with an interval, and that an out-of-range start wraps to 0. It should also check that detaching the card stops the steps and attaching it resumes them from the same position, that a held finger delays the step, and that a rebind starts from the new bean. The class comment should mention the rotation too, since it summarises what the card does.

@@ -1,13 +1,16 @@
 /*
  * Shows a feature-column card with a round image, a title and a summary for one article. setWidth
  * sizes the background to a 280:80 strip and the image to a square as tall as that strip. initData
- * resolves a ChildListBean to the article at the adapter position before filling the views.
+ * resolves a ChildListBean to the article at the adapter position before filling the views. With
+ * setRotateInterval the card then steps through the remaining articles of that ChildListBean for as
+ * long as its window is visible; without it the card stays on the article it was bound to.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +32,22 @@
     public TextView tv_title;
     public TextView tv_summary;
     public Context context;
+
+    // The bean last passed to initData and the position of the article on display.
+    private NewsListBean boundBean;
+    private int shownPosition;
+    // Milliseconds each article stays on display; 0 or less means no rotation.
+    private long rotateInterval = 0;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps to the first article after the last one, or from an out-of-range position.
+            int next = shownPosition + 1;
+            shownPosition = next < getArticleCount() ? next : 0;
+            showArticleAt(boundBean, shownPosition);
+            scheduleRotation(getWindowVisibility());
+        }
+    };
 
 
     public LichiFeatureColumnItem(Context context) {
@@ -66,12 +85,30 @@
         initData(newsListBean, 0);
     }
 
+    /**
+     * Makes the card step through the articles of a ChildListBean, starting from the bound one.
+     * The interval is kept when other data is bound.
+     *
+     * @param millis how long each article stays on display; 0 or less stops the rotation
+     */
+    public void setRotateInterval(long millis) {
+        rotateInterval = millis;
+        scheduleRotation(getWindowVisibility());
+    }
+
     @Override
     public void setData(NewsListBean newsListBean, int adapterPosition) {
         initData(newsListBean, adapterPosition);
     }
 
     public void initData(NewsListBean newsListBean, int adapterPosition) {
+        boundBean = newsListBean;
+        shownPosition = adapterPosition;
+        showArticleAt(newsListBean, adapterPosition);
+        scheduleRotation(getWindowVisibility());
+    }
+
+    private void showArticleAt(NewsListBean newsListBean, int position) {
         // The route is set for the bean as given, and again after it may have been replaced by a
         // child article.
         setRoute(context, newsListBean);
@@ -79,8 +116,8 @@
             ChildListBean childListBean = (ChildListBean) newsListBean;
             // An out-of-range position leaves the container bean itself as the source of the text
             // and image.
-            if (childListBean.articles.size() > adapterPosition) {
-                newsListBean = childListBean.articles.get(adapterPosition);
+            if (childListBean.articles.size() > position) {
+                newsListBean = childListBean.articles.get(position);
             }
         }
         setRoute(context, newsListBean);
@@ -94,6 +131,21 @@
                             ? newsListBean.thumbnailsJson.get(0)
                             : "",
                     180);
+        }
+    }
+
+    private int getArticleCount() {
+        if (boundBean instanceof ChildListBean) {
+            return ((ChildListBean) boundBean).articles.size();
+        }
+        return 0;
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+        // At most one step is ever pending, so rebinding cannot leave an old one behind.
+        removeCallbacks(rotateRunnable);
+        if (rotateInterval > 0 && windowVisibility == View.VISIBLE && getArticleCount() > 1) {
+            postDelayed(rotateRunnable, rotateInterval);
         }
     }
 
@@ -114,6 +166,27 @@
         layoutParams.height = layoutParams.width;
         news_image.setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which drops the pending step.
+        scheduleRotation(visibility);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The article must not change under the finger, or a tap would open another one.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(rotateRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleRotation(getWindowVisibility());
+        }
+        return handled;
+    }
+
     private void initListener() {
 
     }
